Sprites have a white tint overlay built into piece drawing, but nothing can use it. Every drawing path passes "no tint", and drawing a button frame resets the sprite's tint field. So a character cannot flash when hit or glow while a status lasts.

Wanted: a sprite can carry a lasting tint level. It can also run a timed flash, either steady or blinking, that counts down with the game tick and then falls back to the lasting tint. Both appear when the sprite draws its current frame. Invalid levels should be rejected instead of crashing mid-draw. UI button drawing stays untinted.

The tint overlay already works inside drawFrame. When its tintLevel argument is not -1, it cuts the piece out of the image and reads its pixels. Every pixel that is not 0 becomes -1 plus an entry of an eleven-value colour table, and the result is drawn over the piece with the same transform. The only problem is reaching it. drawSprite hands each piece to drawAtFrameMode, which always passes -1. The frame-drawing setFrame(Graphics, ...) first writes tintLevel = -1 and then passes that field, which is -1 by then. So the table is dead code, and a tint level stored on the sprite gets wiped whenever a button frame of that sprite is drawn through drawTouchable.

drawFrame has two further weaknesses. The colour table is allocated inside the per-pixel loop, so a 32 by 32 piece creates 1024 throwaway arrays on each tinted draw. The only guard is != -1, so a level of 11, or -2, would end in an ArrayIndexOutOfBoundsException halfway through a frame. Once the overlay can actually be reached, both matter.

I want two things. One is a lasting tint that stays on until changed. The other is a timed flash that overrides it, which is how a hit reaction normally looks. The flash needs a level, a length and an optional blink. I count its length in tick calls. tick is final, it is already the per-game-tick entry, and it already runs one countdown (otherInfo[9]). Counting in advanceFrame would not work, because PanelSprite and SpriteGroup override advanceFrame and Widget calls it directly on the UI sheet. Counting per draw would tie the flash to the frame rate instead of game time.

The lasting tint stays in the existing tintLevel field, with -1 meaning off, so the constructor default keeps its meaning. I add a checked setter, setTint, that accepts -1 or 0 up to the table length minus one and throws IllegalArgumentException otherwise. The flash gets its own fields: flashLevel, flashTicks (calls left), flashLength (the length it started with) and flashBlink (the phase length, or 0 for steady). startFlash validates the level against 0..10, because a flash of "no tint" is meaningless. A length of 0 or less simply stops any running flash. A negative blink is treated as steady. stopFlash clears everything, and isFlashing reports flashTicks > 0.

The blink phase is computed from elapsed ticks, flashLength - flashTicks, divided by flashBlink, and then tested on its low bit. An even phase shows the tint and an odd phase hides it. I considered working from flashTicks alone, but then the first phase is shortened whenever the length is not a multiple of the blink. Take a length of 5 and a blink of 2. With elapsed ticks the pattern is shown, shown, off, off, shown. With remaining ticks it would start with only one shown tick. currentTint puts this together: tintLevel when no flash runs, -1 in an off phase, and flashLevel otherwise.

drawSprite reads currentTint once before its piece loop, so every piece of one frame gets the same level. It then calls drawFrame directly with that level instead of going through drawAtFrameMode. The width and height clipping check before the call stays as it is. drawAtFrameMode and drawAtFrame keep passing -1, because PanelSprite uses them to build panel borders from single pieces, and tinting those would be wrong. PanelSprite also overrides drawSprite, so panels never see the new behaviour. Widget calls drawSprite on its open animation. That sprite probably never gets a tint or flash, so currentTint returns its default -1 and it draws exactly as now.

The frame-drawing setFrame(Graphics, ...) keeps drawing without the overlay, because button faces should not flash. It no longer writes tintLevel. Instead it passes -1 straight to drawFrame, so drawing a button no longer erases a tint the game set on that sprite. Its doc comment, which says that tintLevel -1 is what turns the overlay off, has to be rewritten to match.

Inside drawFrame, the overlay moves into a private static helper that takes the source image, the piece rectangle, the transform, the destination and the level. The colour table becomes a static final TINT_COLORS with the same eleven values in the same order. The guard in drawFrame becomes a range check against TINT_COLORS.length, so an out-of-range level draws the piece plainly instead of throwing. The pixel rule is unchanged: pixels equal to 0 stay 0, and every other pixel becomes -1 plus the table entry. I write that as one assignment of -1 + tint, which gives the same int as the old set-then-add. The cutting with Image.createImage, the getRGB call, createRGBImage with alpha, and the final drawRegion with anchor 20 all stay exactly as they are.

Take a worked example with a sprite whose tintLevel is -1. Today drawSprite draws each piece once and nothing else, whatever the game wants. With the new code, startFlash(5, 4, 0) makes currentTint return 5 on the next draw. Each opaque pixel of the overlay becomes -1 + 2130706432 = 2130706431. The piece is drawn once more in that colour for the draws that happen before four tick calls have run. After the fourth tick, flashTicks is 0 and drawing goes back to plain pieces.

Take a second example, startFlash(2, 5, 2) followed by one draw per tick. Elapsed ticks 0 and 1 give phase 0 and show level 2. Elapsed 2 and 3 give phase 1 and return -1. Elapsed 4 gives phase 2 and shows the tint again. After the fifth tick the flash is over. If setTint(8) had been called earlier, currentTint returns 8 only once the flash ends. The off phases themselves return -1, so a blink really blinks even over a lasting tint.

There are a few edge cases. startFlash with a running flash replaces it and restarts the count. tick counts the flash down before it reads otherInfo, so the existing otherInfo[9] countdown is untouched, and so is its order relative to advanceFrame. release calls stopFlash, so a pooled sprite that is reused does not come back mid-flash. refreshStates and updateEffects have nothing to do with tinting and stay as they are. The constructor sets flashLevel to -1 and the counters to 0, so a fresh sprite draws as it does today.

A test should check several things. setTint(11), setTint(-2) and startFlash(-1, 3, 0) throw. startFlash(3, 0, 0) leaves isFlashing false. The blink sequence above gives 2, 2, -1, -1, 2 and then the lasting tint. After setTint(4), drawing a button through drawTouchable leaves tintLevel at 4. It should also check that the overlay pixel for a level equals -1 plus the table entry, and that transparent pixels stay 0.

@@ -6,12 +6,18 @@
  * drawSprite and the touch helpers walk the parts of the current frame in frameParts and pass each
  * piece to drawFrame, which cuts it from the image and draws it. moveSprite probes the map and
  * objects through GameCanvas before changing the position. updateEffects rebuilds the effect
- * values in stateInfo from the active state slots.
+ * values in stateInfo from the active state slots. drawSprite lays a white tint over each piece
+ * from setTint or from a flash that startFlash runs for a number of tick calls.
  */
 import com.game.platform.graphics.Graphics;
 import com.game.platform.graphics.Image;
 
 public class Sprite implements GameLayoutData {
+	/**
+	 * Value added to each opaque overlay pixel after it is set to -1, one entry per tint level, so
+	 * valid levels are 0..10.
+	 */
+	static final int[] TINT_COLORS = new int[]{0, 419430400, 838860800, 1275068416, 1694498816, 2130706432, -1744830464, -1325400064, -16777216, -16777216, -16777216};
 	/**
 	 * Per posIndex, four unsigned shorts per piece: source y, source x, width and height within
 	 * the image.
@@ -110,9 +116,26 @@
 	 */
 	byte renderType;
 	/**
-	 * -1 turns the tint overlay off; any other value indexes the eleven-entry table in drawFrame.
+	 * Lasting tint for drawSprite: -1 turns the overlay off, 0..10 index TINT_COLORS. A running
+	 * flash takes precedence; setTint checks the range.
 	 */
 	int tintLevel;
+	/**
+	 * Tint level shown while flashTicks is above 0.
+	 */
+	int flashLevel;
+	/**
+	 * tick calls left before the flash ends and tintLevel applies again.
+	 */
+	int flashTicks;
+	/**
+	 * Length the running flash started with, used to find its blink phase.
+	 */
+	int flashLength;
+	/**
+	 * Ticks per on or off phase of a blinking flash, or 0 for a steady one.
+	 */
+	int flashBlink;
 	String id;
 	String name;
 	String[] counters;
@@ -157,6 +180,10 @@
 		animFinished = false;
 		renderType = 0;
 		tintLevel = -1;
+		flashLevel = -1;
+		flashTicks = 0;
+		flashLength = 0;
+		flashBlink = 0;
 		id = "";
 		name = "";
 		counters = new String[7];
@@ -228,33 +255,36 @@
 
 	            if (width > 0 && height > 0) {
 	                graphics.drawRegion(imageToDraw, x, y, width, height, transform, destX, destY, 20);
-	                if (tintLevel != -1) {
-	                    // overlay the piece as a white silhouette whose alpha depends on the tint level
-	                    Image clipped = Image.createImage(imageToDraw, x, y, width, height, 0);
-	                    int clippedWidth = clipped.getWidth();
-	                    int clippedHeight = clipped.getHeight();
-	                    int[] clippedRGBData = new int[clippedWidth * clippedHeight];
-	                    clipped.getRGB(clippedRGBData, 0, clippedWidth, 0, 0, clippedWidth, clippedHeight);
-	                    for (int idx = 0; idx < clippedRGBData.length; idx++) {
-	                        // The table has one entry per tint level, so tintLevel must lie in
-	                        // 0..10.
-	                        int[] colors = new int[]{0, 419430400, 838860800, 1275068416, 1694498816, 2130706432, -1744830464, -1325400064, -16777216, -16777216, -16777216};
-	                        // Pixels equal to 0 stay as they are. Every other pixel is first set
-	                        // to -1 and then gets colors[tintLevel] added.
-	                        if (clippedRGBData[idx] != 0) {
-	                            clippedRGBData[idx] = -1;
-	                            clippedRGBData[idx] += colors[tintLevel];
-	                        }
-	                    }
-	                    // A new image is built on every tinted draw.
-	                    clipped = Image.createRGBImage(clippedRGBData, clippedWidth, clippedHeight, true);
-	                    graphics.drawRegion(clipped, 0, 0, clippedWidth, clippedHeight, transform, destX, destY, 20);
+	                // Levels outside TINT_COLORS, -1 included, draw the piece without an overlay.
+	                if (tintLevel >= 0 && tintLevel < TINT_COLORS.length) {
+	                    drawTintOverlay(graphics, imageToDraw, x, y, width, height, transform, destX, destY, tintLevel);
 	                }
 	            }
 	    }
 	    default: {
 	        }
 	    }
+	}
+
+	/**
+	 * Draws the piece at x, y, width, height of sourceImage again over destX, destY as a white
+	 * silhouette whose alpha depends on level. Pixels equal to 0 stay as they are; every other
+	 * pixel becomes -1 plus TINT_COLORS[level]. A new image is built on every tinted draw.
+	 */
+	private static void drawTintOverlay(Graphics graphics, Image sourceImage, int x, int y, int width, int height, int transform, int destX, int destY, int level) {
+	    Image clipped = Image.createImage(sourceImage, x, y, width, height, 0);
+	    int clippedWidth = clipped.getWidth();
+	    int clippedHeight = clipped.getHeight();
+	    int[] clippedRGBData = new int[clippedWidth * clippedHeight];
+	    clipped.getRGB(clippedRGBData, 0, clippedWidth, 0, 0, clippedWidth, clippedHeight);
+	    int tint = TINT_COLORS[level];
+	    for (int idx = 0; idx < clippedRGBData.length; idx++) {
+	        if (clippedRGBData[idx] != 0) {
+	            clippedRGBData[idx] = -1 + tint;
+	        }
+	    }
+	    clipped = Image.createRGBImage(clippedRGBData, clippedWidth, clippedHeight, true);
+	    graphics.drawRegion(clipped, 0, 0, clippedWidth, clippedHeight, transform, destX, destY, 20);
 	}
 
 	/*package-private*/ static void refreshStates(Sprite sprite) {
@@ -555,7 +585,7 @@
 	/**
 	 * Draws the current frame, placing each piece relative to the sprite position minus the camera
 	 * and honoring isXFlipped and isYFlipped. Nothing is drawn unless renderType is 1 and an image
-	 * is set.
+	 * is set. Every piece gets the tint overlay of currentTint, read once per draw.
 	 */
 	void drawSprite(com.a.a.e.h graphics, int cameraX, int cameraY) {
 		int offsetX = posX - cameraX;
@@ -574,6 +604,8 @@
 		if (image2 != null) {
 			imageWidth = image2.getWidth();
 			imageHeight = image2.getHeight();
+			// One level for the whole frame, so a blink never splits a frame.
+			int drawTint = currentTint();
 			int frameX = 0;
 			int frameY = 0;
 			int height = 0;
@@ -674,7 +706,7 @@
 								height = imageHeight - frameY;
 							}
 							if (width > 0 && height > 0) {
-								drawAtFrameMode(graphics, frameIndex, nextFrameX, nextFrameY, transform);
+								drawFrame(graphics, frameIndex, nextFrameX, nextFrameY, transform, drawTint);
 							}
 							break;
 						}
@@ -798,6 +830,68 @@
 		image = spriteImage;
 		imageWidth = image.getWidth();
 		imageHeight = image.getHeight();
+	}
+
+	/**
+	 * Sets the lasting tint drawSprite uses when no flash runs: -1 for none or 0..10. Other values
+	 * throw IllegalArgumentException, because TINT_COLORS has no entry for them.
+	 */
+	public final void setTint(int level) {
+		if (level < -1 || level >= TINT_COLORS.length) {
+			throw new IllegalArgumentException("tint level " + level);
+		}
+		tintLevel = level;
+	}
+
+	/**
+	 * Shows tint level 0..10 over drawSprite's pieces until tick has been called ticks times, then
+	 * falls back to tintLevel. A blinkTicks above 0 alternates phases of that many ticks, starting
+	 * with the tint shown; 0 or less keeps it steady. A new flash replaces a running one, and
+	 * ticks of 0 or less stops it. Other levels throw IllegalArgumentException.
+	 */
+	public final void startFlash(int level, int ticks, int blinkTicks) {
+		if (level < 0 || level >= TINT_COLORS.length) {
+			throw new IllegalArgumentException("flash level " + level);
+		}
+		if (ticks <= 0) {
+			stopFlash();
+			return;
+		}
+		flashLevel = level;
+		flashTicks = ticks;
+		flashLength = ticks;
+		flashBlink = blinkTicks > 0 ? blinkTicks : 0;
+	}
+
+	/**
+	 * Ends a running flash at once; tintLevel is left as it is.
+	 */
+	public final void stopFlash() {
+		flashTicks = 0;
+		flashLength = 0;
+		flashBlink = 0;
+		flashLevel = -1;
+	}
+
+	public final boolean isFlashing() {
+		return flashTicks > 0;
+	}
+
+	/**
+	 * Tint level drawSprite applies now: the flash level while a flash runs and its blink phase is
+	 * on, -1 during an off phase, and tintLevel when no flash runs.
+	 */
+	final int currentTint() {
+		if (flashTicks <= 0) {
+			return tintLevel;
+		}
+		if (flashBlink > 0) {
+			int elapsed = flashLength - flashTicks;
+			if (((elapsed / flashBlink) & 1) != 0) {
+				return -1;
+			}
+		}
+		return flashLevel;
 	}
 
     /**
@@ -857,12 +951,12 @@
 	}
 
 	/**
-	 * tintLevel -1 makes drawFrame draw without the tint overlay.
+	 * Always draws without the tint overlay, and leaves tintLevel and any running flash as they
+	 * are, so drawing a button frame does not clear the sprite's tint.
 	 */
 	final void setFrame(Graphics graphics, int x, int y, int frameIndex) {
 		// Draws frame number frameIndex (a frame, not an animation entry) at x, y, mirrored by
 		// frameTransform, one piece at a time through drawFrame.
-		tintLevel = -1;
 		short[] frameParts = Sprite.frameParts[posIndex];
 		short frameStart = Sprite.frameStarts[posIndex][frameIndex];
 		short frameEnd = Sprite.frameStarts[posIndex][frameIndex + 1];
@@ -910,7 +1004,7 @@
 					break;
 				}
 				default: {
-					drawFrame(graphics, piece, drawX, drawY, transform, tintLevel);
+					drawFrame(graphics, piece, drawX, drawY, transform, -1);
 					break;
 				}
 			}
@@ -1007,6 +1101,8 @@
 		if (image != null) {
 			image = null;
 		}
+		// A reused sprite must not come back mid-flash.
+		stopFlash();
 	}
 
 	/**
@@ -1069,10 +1165,14 @@
 	/**
 	 * Advances the animation. While otherInfo[6] is 1, it also counts otherInfo[9] down by one per
 	 * call and sets otherInfo[1] back to 1 when the count reaches 0, so a count of 3 does this on
-	 * the third call. A count of 0 is left alone.
+	 * the third call. A count of 0 is left alone. A running flash loses one tick per call and ends
+	 * when its count reaches 0.
 	 */
 	final void tick() {
 		advanceFrame();
+		if (flashTicks > 0) {
+			--flashTicks;
+		}
 
 		if (otherInfo[6] == 1 && otherInfo[9] != 0 && --otherInfo[9] <= 0) {
 			otherInfo[1] = 1;
